Both tests in the route list test turn a missing object into a bare NullPointerException instead of a failed assertion. If the editor intent carries no usable route id, if the long-pressed row has no view holder, or if no route sheet appears, the test crashes with no hint at which step went wrong. Each of these steps should fail with a clear message.

In the editor test the route id comes from the intent extra with a default of -99. The comment says this default makes a missing extra "fail the lookup below". In practice the lookup does not fail. `db.getRouteById` probably returns null for an id that is not stored, and the next line calls `created.getName()` on it, which throws a NullPointerException. The check that the comment promises never happens as an assertion. The sheet test has the same weakness in two places. `findViewHolderForAdapterPosition(0)` returns null when the list holds no row at position 0, and `.itemView` is dereferenced on that result right away. The fragment loop leaves `sheet` null when no `RouteListSheet` was shown. Its comment says `requireView` then throws, but what actually throws is the call on the null `sheet` reference, again as a plain NullPointerException.

I want each of these preconditions asserted where it arises. I considered changing only the comments to say "a NullPointerException follows". That would make the comments honest, but a failure would still point at the wrong step. With `assertNotNull` and a message, the failure names the broken step and, for the route, the id that was looked up. Keeping the id in a local lets the message carry it. For example, a missing extra now reports "no stored route for routeid -99" instead of a stack trace on `getName`.

For the list I also assert that the adapter holds exactly one item before the long press. The activity runs offline after the singleton reset, and the later wait expects exactly 2 items after the copy. A count of 1 before the press is therefore the precondition that makes the "== 2" condition mean "one copy was added". Today a wrong starting count would surface only as a crash on `.itemView`, a timeout in `waitFor`, or a wait that passes at once. For the sheet, the loop keeps whichever `RouteListSheet` it meets last. I count the matches and require exactly one, so a long press that stacks two sheets fails as well. A press that shows none still fails, now with the message, because the count is then 0. That check also rules out a null `sheet`, so `requireView` is reached only with a real fragment. I update the comment to match.

Nothing that passes today changes. When the route, view holder and sheet all exist, the new assertions hold and the existing checks on name, description, distance, duration, copy count and dismissed dialog run as before. Neither test loosens or drops a check. The sheet test only gains the count assertions and the non-null holder assertion. The only new import is `assertNotNull`, next to the existing static asserts. `RecyclerView.ViewHolder` comes from a type the file already imports.

Worked through on input: with the stored "Coast" route, the adapter count is 1 and the holder at position 0 is present, so the long press proceeds. Exactly one sheet is found and the rest of the test continues unchanged. If the list were still empty after `idle()`, the present code crashes on `.itemView`. The new code fails with "only the stored route is listed" expected 1 but was 0.

@@ -8,6 +8,7 @@
 package com.evtevan.navigation.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,9 @@
         // default of -99 makes a missing extra fail the lookup below.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
-        RouteLocal created = db.getRouteById(next.getIntExtra("routeid", -99));
+        int id = next.getIntExtra("routeid", -99);
+        RouteLocal created = db.getRouteById(id);
+        assertNotNull("no stored route for routeid " + id, created);
         assertEquals(context.getString(R.string.new_route), created.getName());
         assertEquals(Route.Mode.DRIVE, created.getModeEnum());
         // A new route starts as a drive route with avoid-highways set to false.
@@ -103,14 +106,24 @@
         RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class).setup().get();
         idle();
 
-        shownList(activity).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView list = shownList(activity);
+        // Offline, only the stored route is listed; the copy below must take the count to 2.
+        assertEquals("only the stored route is listed", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the stored route has no view holder after layout", holder);
+        holder.itemView.performLongClick();
         idle();
         RouteListSheet sheet = null;
-        // The sheet is found by type among the activity's fragments; if none was shown, sheet
-        // stays null and requireView throws.
+        int sheets = 0;
+        // The sheet is found by type among the activity's fragments; the long press must have
+        // shown exactly one of them.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RouteListSheet) sheet = (RouteListSheet) f;
+            if (f instanceof RouteListSheet) {
+                sheet = (RouteListSheet) f;
+                sheets++;
+            }
         }
+        assertEquals("a long press shows exactly one route sheet", 1, sheets);
         View view = sheet.requireView();
         assertEquals("Coast", ((TextView) view.findViewById(R.id.name)).getText().toString());
         // The description is shown with its HTML tags rendered, so only the plain text remains.
